Screens that listen to the tracking broadcasts learn the record count and whether a send cycle is running. They never learn when TrackService will start next. After a cycle ends, the long wait is scheduled silently, so the UI cannot show "next send at …". After the alarms are cancelled, it cannot tell that nothing is pending.

The tracking alarms should publish the wall-clock time of the next scheduled start, or that none is pending, every time an alarm is set or cancelled. They should also let a screen ask for that time again on demand.

Today this class does two jobs. It schedules TrackService starts through AlarmManager under three request codes: 50 for the ten-second sample step, 51 for the long wait and 52 for an immediate start. It also publishes tracking state to in-process listeners over LocalBroadcastManager. That state is the record count on "tr_rec" and the sending flag on "tr_rec_se". The scheduling side publishes nothing. Each schedule method works out a trigger time inline, passes it straight to alarm.set and then forgets it. cancel() rebuilds the three PendingIntents, cancels them and also says nothing.

So a listener can learn how many records are queued and whether a cycle is running, but not when the next cycle will begin. That is exactly what a user waiting on a long pause wants to see. The only place that knows the time is the expression handed to AlarmManager, and AlarmManager offers no way to read a pending alarm's trigger time back. The information has to be kept where the alarm is set, which is in this class.

I keep one trigger time per request code in a small static long array indexed by request code minus 50. A value of 0 means "not scheduled". I use three slots rather than a single "next start" field because the three alarms are independent: setting one leaves the others in place. An immediate start can be requested while a long wait is still pending, and both will fire. One field overwritten by the latest call would report the wrong alarm whenever an earlier-scheduled sooner one is still live. With three slots, the reported next start is simply the earliest non-zero slot.

The hard part is that an alarm firing does not pass through this class, so a slot never clears itself when its alarm goes off. Consider the normal cycle. TrackService sets the sample alarm (50), it fires, and at the end TrackService calls scheduleLongWait (51). Slot 50 still holds a time in the past. If I reported the minimum naively, the stale 50 would win over the real 51 forever. My rule is this: whenever an alarm is recorded, any slot whose time is already earlier than now belongs to an alarm that has fired, or is firing, and is cleared first. Only then is the new time stored. Storing after clearing matters for the immediate start. Its trigger time is the current time, and by the time the clearing loop reads the clock again it may already be a millisecond in the past. Because the new value goes in after the loop, it is never wiped.

Between an alarm firing and the next schedule call, the stale slot can still be reported. That window is while the service is running. Reporting a time in the past there reads naturally as "due now", so I accept it rather than add a guess about when an alarm has really fired. I could filter out past times when reading instead. That would lose the immediate start almost at once, and since AlarmManager.set is inexact on newer platforms, it would hide an alarm that is late but still pending.

cancel() clears all three slots and broadcasts. TrackSampleSender probably calls cancel() just before it sets sending to true. Listeners will then see "nothing scheduled" followed by "sending", which matches reality: during a send no start is pending until TrackService schedules the next one. cancelAllAlarms goes through cancel(), so it broadcasts too, with no change of its own.

The broadcast follows the existing pattern: a new action "tr_next" with a long extra "tr_e_next" that carries the wall-clock milliseconds, or 0. I make both strings public constants because listeners must register for them by name. The existing "tr_rec" and "tr_rec_se" actions and extras stay exactly as they are. Their callers, including the activities that call broadcastRecordCount and TrackMemory calling setRecordCount, receive the same broadcasts as before.

Screens that come to the foreground after a schedule call would otherwise miss the last value. broadcastRecordCount exists for the same reason with the count, and the activities call it to refresh. I add a public broadcastNextStart for the same purpose, plus getNextStartTime for code that only wants the value. I do not fold the new broadcast into broadcastRecordCount, because that would change what its callers receive.

The schedule methods themselves change only slightly. Each keeps its own PendingIntent construction and request code, so the comment that code 50 must match cancel() stays true. Each now puts the trigger time in a local before calling alarm.set with it, then records it under its code. In scheduleLongWait the time is still the update interval plus the current wall-clock time, so the comment above it stays accurate. The next-start broadcast goes out before setSending(false), which keeps the sending broadcast as the last thing that method does. The javadoc of cancel() now says it also reports that nothing is pending.

The slots are written from wherever TrackService schedules and read from wherever a screen asks. So I guard reads, writes and the clearing in cancel() with a lock on the array. The broadcast itself happens outside the lock; getNextStartTime takes the lock again briefly, which is harmless.

Here is a worked example. At T = 1,000,000 ms, scheduleSendSamples sets the alarm for 1,010,000. Today listeners hear nothing. With the new code they receive "tr_next" carrying 1,010,000. The alarm fires, and at 1,012,000 scheduleLongWait runs with an update interval of 300,000. Slot 50 (1,010,000) is now in the past and is cleared. Slot 51 becomes 1,312,000, and listeners receive "tr_next" with 1,312,000, followed by "tr_rec_se" with false. If a long wait is pending at 1,312,000 and scheduleImmediateSend runs at 1,100,000, slot 52 becomes 1,100,000 and the reported next start is 1,100,000. Slot 51 stays, because it is still in the future. A later cancel() reports 0.

A test should pin down several things. After scheduleSendSamples, getNextStartTime is the set time. After a later scheduleLongWait, the stale sample time no longer wins. An immediate start is reported even though its time equals the clock at the call. The earliest of two future slots is returned. cancel() leaves 0 and broadcasts it. The existing "tr_rec" and "tr_rec_se" broadcasts keep their contents and order.

@@ -26,6 +26,16 @@
 	public static boolean sending = false;
 
 	/**
+	 * Local broadcast action and extra carrying the wall-clock time in milliseconds at which
+	 * TrackService is next due to start, or 0 when no alarm is pending.
+	 */
+	public static final String ACTION_NEXT_START = "tr_next";
+	public static final String EXTRA_NEXT_START = "tr_e_next";
+
+	// Trigger times of the three alarms, indexed by request code minus 50; 0 means not scheduled.
+	private static final long[] scheduledAt = new long[3];
+
+	/**
 	 * Starts TrackService at the current time with request code 52; RTC_WAKEUP wakes the device if
 	 * it is asleep.
 	 */
@@ -38,7 +48,9 @@
 		PendingIntent pendingIntent = PendingIntent.getService(
 				MainApplication.context, 52, intent, 0);
 
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+		long triggerAt = System.currentTimeMillis();
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		rememberScheduled(52, triggerAt);
 
 	}
 
@@ -58,7 +70,9 @@
 
 		// Ten seconds from now, so while samples remain queued the service restarts in short
 		// steps.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, pendingIntent);
+		long triggerAt = System.currentTimeMillis() + 10000L;
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		rememberScheduled(50, triggerAt);
 
 		DebugLog.debug("TRACK : Wysyłanie próbek");
 	}
@@ -75,9 +89,9 @@
 				MainApplication.context, 51, intent, 0);
 		// The settings update interval is added to the current wall-clock time in milliseconds,
 		// giving the pause before the next send cycle.
-		alarm.set(AlarmManager.RTC_WAKEUP,
-				AppConfig.getSettings().getUpdateInterval() + System.currentTimeMillis(),
-				pendingIntent);
+		long triggerAt = AppConfig.getSettings().getUpdateInterval() + System.currentTimeMillis();
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		rememberScheduled(51, triggerAt);
 		DebugLog.debug("TRACK : Koniec wysyłania próbek");
 		// Clears and broadcasts the sending state, since the long wait is scheduled once a send
 		// cycle has ended.
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Cancels the three alarms only; a running TrackService keeps going.
+	 * Cancels the three alarms only; a running TrackService keeps going. Listeners are told
+	 * that no start is pending any more.
 	 */
 	public static void cancel() {
 		// Each PendingIntent is rebuilt with the same component and request code used when it was
@@ -124,6 +139,13 @@
 		AlarmManager manager2 = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
 		manager2.cancel(pendingIntent2);
+
+		synchronized (scheduledAt) {
+			for (int i = 0; i < scheduledAt.length; i++) {
+				scheduledAt[i] = 0;
+			}
+		}
+		broadcastNextStart();
 	}
 
 	public static void broadcastRecordCount() {
@@ -145,6 +167,49 @@
 
 	}
 
+	/**
+	 * Remembers the trigger time of the alarm with the given request code and broadcasts the
+	 * resulting next start. Times already in the past belong to alarms that have fired or are
+	 * firing, so they are forgotten before the new time is stored.
+	 */
+	private static void rememberScheduled(int requestCode, long triggerAt) {
+		synchronized (scheduledAt) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < scheduledAt.length; i++) {
+				if (scheduledAt[i] != 0 && scheduledAt[i] < now) {
+					scheduledAt[i] = 0;
+				}
+			}
+			scheduledAt[requestCode - 50] = triggerAt;
+		}
+		broadcastNextStart();
+	}
+
+	/**
+	 * Returns the earliest pending trigger time in wall-clock milliseconds, or 0 when no alarm
+	 * is pending. A time already in the past means the service is due now.
+	 */
+	public static long getNextStartTime() {
+		long next = 0;
+		synchronized (scheduledAt) {
+			for (long time : scheduledAt) {
+				if (time != 0 && (next == 0 || time < next)) {
+					next = time;
+				}
+			}
+		}
+		return next;
+	}
+
+	public static void broadcastNextStart() {
+
+		// Sends the earliest pending start on action tr_next with extra tr_e_next (0 if none).
+		Intent intent = new Intent(ACTION_NEXT_START);
+		intent.putExtra(EXTRA_NEXT_START, getNextStartTime());
+
+		android.support.v4.content.LocalBroadcastManager.getInstance(MainApplication.context).sendBroadcast(intent);
+	}
+
 	/*
 	 * Ustawia stan wysyłania i rozgłasza go lokalnie
 	 */
